Images saved within the same second all go to the same file. The name in Pictures/download is a timestamp with one-second resolution, so when a page saves several pictures in a row, or the user taps save twice quickly, the later save is aimed at the file of the earlier one and a picture can be lost.

Every save should end up in a file of its own, including when an earlier download is still running. A save that collides with nothing must keep exactly the name it gets today. Colliding ones may carry a short numeric suffix after the timestamp.

The target path is built in loadImg from the external storage root, the folder /Pictures/download/, a date formatted as yyyy-MM-dd_HH-mm-ss, and .jpg. Nothing else goes into the name and nothing checks whether it is already taken. The comment above the format even says that two saves within the same second target the same file. saveImg then hands that path straight to params.setSaveFilePath, so the collision reaches the download unchanged.

Take two calls at 10:15:30 on 1 May 2024, one for a.jpg and one for b.jpg. Under the present lines both get .../Pictures/download/2024-05-01_10-15-30.jpg. Whichever way the HTTP library settles two downloads to one path, at most one picture can live there afterwards. Under the new lines the first call still gets 2024-05-01_10-15-30.jpg and the second gets 2024-05-01_10-15-30_1.jpg. A third in that second would get _2. A single call at 10:15:31 gets 2024-05-01_10-15-31.jpg, exactly as now.

The tempting small fix is to add milliseconds to the pattern. I don't want that: it changes the name of every saved image, and it only makes the collision rarer, because two calls can still fall in the same millisecond. A random part has the same drawback of altering every name and makes the files harder to read in a gallery. A suffix that appears only on an actual clash leaves the ordinary case alone.

Checking the folder with File.exists is necessary but not sufficient. While the first download is running, its final file may not be there yet; the library probably writes to a temporary name first. A second call arriving at that moment would see a free name and take it. So I also need to remember the paths that have been handed out and not yet finished. Creating an empty placeholder file would be another way to reserve a name, but it would leave empty .jpg files behind after failed downloads and might confuse the library if it tries to resume an existing file. A set of pending paths in memory avoids both.

The check and the reservation have to be one step, otherwise two callers could both find the same name free. loadImg is probably reached from more than one thread, since Cordova plugin calls and permission results normally arrive on different ones. I therefore hold a lock on the set while I search and add. The set is static, so that two instances of the plugin in one process do not hand out the same name to each other.

A reservation has to end when the download does. onFinished is the right spot, because the library calls it after success, error and cancellation alike, and its body is empty today. After a success the file is on disk by then, so the exists check takes over without a gap. After a failure the name simply becomes free again. If starting the request ever throws, the path stays in the set, but the timestamp has moved on a second later, so the only cost is one short string. The anonymous callback needs to read savepath, so that parameter becomes final, which makes no difference to anyone calling saveImg.

saveImg keeps taking an explicit path and uses it as given. A path that was never reserved is harmless in onFinished, since removing an absent entry from a set does nothing. The only thing a user notices is the suffix in the file name on a clash.

A test should pin down three things. Two loadImg calls in the same second, with the first still downloading, must yield two different paths. A call whose plain name already exists on disk must get _1. A lone call must get the bare timestamp name. Since the clock is read directly, the first case is best checked by making several calls in a row and asserting that all their paths differ.

@@ -22,7 +22,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -39,6 +41,11 @@
      * pending call.
      */
     private String loadurl = "";
+    /**
+     * Target paths of saves that are still running. Their files may not exist on disk yet, so
+     * checking the folder alone could hand out the same name twice. Guarded by itself.
+     */
+    private static final Set<String> sPendingPaths = new HashSet<>();
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -80,14 +87,28 @@
 
 
     public void loadImg(String url){
-        // Names are unique only to the second, so two saves within the same second target the same
-        // file.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.CHINA);
-        String saveimg =  Environment.getExternalStorageDirectory().getPath() + "/Pictures/download/" + df.format(new Date()) + ".jpg";
-        saveImg(url,saveimg);
+        saveImg(url, reserveSavePath());
     }
 
-    public void saveImg(String imgurl, String savepath) {
+    /**
+     * Picks a path that no finished or running save uses, and reserves it until the download ends.
+     * The timestamp is unique only to the second, so further saves within the same second get a
+     * suffix: _1, _2 and so on.
+     */
+    private String reserveSavePath() {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.CHINA);
+        String base = Environment.getExternalStorageDirectory().getPath() + "/Pictures/download/" + df.format(new Date());
+        synchronized (sPendingPaths) {
+            String path = base + ".jpg";
+            for (int i = 1; sPendingPaths.contains(path) || new File(path).exists(); i++) {
+                path = base + "_" + i + ".jpg";
+            }
+            sPendingPaths.add(path);
+            return path;
+        }
+    }
+
+    public void saveImg(String imgurl, final String savepath) {
         RequestParams params = new RequestParams(imgurl);
         params.setSaveFilePath(savepath);
         x.http().get(params, new Callback.CommonCallback<File>() {
@@ -127,7 +148,10 @@
 
             @Override
             public void onFinished() {
-
+                // Called after success, error and cancellation alike, so the name is always freed.
+                synchronized (sPendingPaths) {
+                    sPendingPaths.remove(savepath);
+                }
             }
         });
     }
